The exit confirmation dialog can be closed without pressing either button, by the back key or a touch outside it. When that happens today, the game never hears back: neither exitSuccess nor exitCancel is reported. The assistant float menu, hidden when the dialog opened, also stays hidden for the rest of the session. Closing the dialog that way should count the same as pressing cancel: the float menu comes back and the caller gets exitCancel exactly once. The confirm path should stay as it is.

When exit is called, it first calls pauseAssistant, which hides the float menu if the SDK is initialized and a menu exists. It then builds an AlertDialog with two buttons. The positive button reports exitSuccess and calls logout. The negative button calls resumeAssistant to show the menu again and reports exitCancel. Those two handlers are the only way the float menu returns or the listener hears anything.

An AlertDialog built this way is cancelable by default. A back press or a touch outside the dialog closes it through the cancel path, not through either button. The builder has no cancel listener, so in that case neither handler runs. The float menu that pauseAssistant hid is not shown again when the dialog closes this way. Nothing else in this class calls resumeAssistant, so it probably stays hidden until something outside the class does. The IExitListener also gets no callback, so a game waiting on exitSuccess or exitCancel to decide what to do next is left hanging.

Take a logged-in player with the assistant enabled who opens the exit dialog and presses back. Today the dialog disappears and floatMenu.hide() has already run. No show() follows and the listener receives nothing. With the change, the dialog's cancel callback runs, resumeAssistant calls floatMenu.show(), and listener.exitCancel() is called once. The same player pressing the cancel button gets the same result as before: the menu is shown and exitCancel fires once. Pressing confirm still reports exitSuccess and logs out.

I see three ways to close the gap. Calling setCancelable(false) would force an explicit choice. But it changes how the dialog feels, and on Android users expect back to mean "no". An OnDismissListener would also catch the back press, but dismiss fires after button clicks too. That would report exitCancel after exitSuccess on the confirm path, which is wrong. An OnCancelListener fires only when the dialog is cancelled rather than closed by a button, so it covers exactly the missing case. I choose that.

So the cancel button and the cancel listener do the same thing. I move the resume-and-report steps into one small private method and call it from both. The two paths then cannot drift apart later, and the negative button keeps its current behaviour: resumeAssistant first, then exitCancel when a listener is given. The method stays private, so no caller sees a new name, and the public exit signature does not change.

On edge cases: a button press dismisses the dialog without cancelling it, so the cancel button never also triggers the cancel listener. exitCancel therefore fires once per close either way. A programmatic cancel() on the dialog also goes through the new listener, which is the right meaning. If exit is called before init or while logged out, resumeAssistant already checks initialized and activity, and skips a null floatMenu, so the extra call does nothing. The listener is already final in the signature, so the new anonymous class can capture it without other changes.

The javadoc on exit currently says only that cancel shows the menu and reports exitCancel. I will reword it so it says closing the dialog with back or an outside touch counts as cancel. The confirm and button-cancel behaviour it describes stays as written. Nothing else in the class needs to change: logout, pauseAssistant and resumeAssistant keep their current behaviour.

A test should show the exit dialog and cancel it, for example by calling cancel() on the shown dialog under Robolectric. It should check that exitCancel is called exactly once and exitSuccess never, and that the float menu's show runs after its hide. A second case should click the negative button and assert a single exitCancel, so there is no double report. A third should click the positive button and confirm exitSuccess is followed by logout with no exitCancel.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Hides the float menu while the dialog is up; confirm reports exitSuccess and then logs out,
-     * cancel shows the menu again and reports exitCancel.
+     * Hides the float menu while the dialog is up; confirm reports exitSuccess and then logs out.
+     * Cancel, like dismissing the dialog with back or an outside touch, shows the menu again and
+     * reports exitCancel.
      */
     public void exit(Context activityContext, String title, String message, final NSSdkListener.IExitListener listener) {
         pauseAssistant();
@@ -271,12 +272,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                resumeAssistant();
-                if (listener != null) {
-                    listener.exitCancel();
-                }
+                onExitCancelled(listener);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a touch outside the dialog closes it without a button; treat it
+                // as a cancel so the float menu comes back and the caller is told.
+                onExitCancelled(listener);
             }
         }).create(). show();
+    }
+
+    /**
+     * Shared by the cancel button and by closing the exit dialog without a button: shows the
+     * float menu again and reports exitCancel.
+     */
+    private void onExitCancelled(NSSdkListener.IExitListener listener) {
+        resumeAssistant();
+        if (listener != null) {
+            listener.exitCancel();
+        }
     }
 
 
